tabuYtkiTcTqp can only work on one built-in string and one built-in delimiter. That string does not contain the delimiter, so the split gives a single piece and nothing is ever merged. Callers should be able to run the same split and merge on their own text and delimiter, and get the merged list back. They should also choose whether a string that meets its equal during a merge is kept twice or once, since keeping both repeats every piece. Text that does not split should come back as its single piece. The existing no-argument call must behave as it does today.

The public method takes no arguments and splits the literal "CONCUR_ENSEMBLE_POLLOI" on a lower-case "a", case-sensitively. That literal holds no "a" in either case, so the split returns one piece, n is 1, and the guard n <= 1 returns at once. Everything after the guard is written for input the method cannot receive. What is missing is a way in for other input, and a way out for the result, because the method is void and the final list is only compared before being dropped.

The first half of the need is simple: text and delimiter become parameters. I add an overload of tabuYtkiTcTqp that takes them and returns a List<String>, and let the no-argument form call it with the same two literals. I keep that form void instead of making it return the list. Changing a public method's return type would break classes already compiled against it, and the list it would return is only ever the one unsplit literal.

Returning the final list exposes something about the merges that does not matter while nobody sees it. simulcastLeilaMrmdnqa keeps every element of both arguments, so l1 and l2 each have n elements and the merge of the two has 2n. Every piece comes back twice. That is correct for a merge that keeps everything, but it is a clumsy answer for somebody who wants their pieces in one merged list, so the caller needs a say in what happens when equal strings meet.

The length also settles the comparisons that follow. With n at least 2, a list of 2n elements cannot equal l1 or l2, so when both copies are kept only the last branch can run. I do not want to alter that rule for the keeping case, since it is what the present merge means. I record it in the comment above the comparison, so the next reader does not have to work it out again.

For the choice itself I add a small enum, TieMode, with KEEP_BOTH and COLLAPSE. A boolean would do the work, but a bare true after two strings says little at a call site. KEEP_BOTH is the present behaviour under a name, and the no-argument form passes it, so its meaning does not shift even if the literal is changed one day.

The place to apply the choice is the comparison loop in simulcastLeilaMrmdnqa. Today the test is compareTo < 0 for the left element, and the else branch takes the right one, ties included. I hold the comparison in a local and, in the else branch, also step i past the left element when the result is 0 and the mode is COLLAPSE. Both values are equal strings at that point, so it makes no difference which copy goes into the result. The drain loop for the left side needs no change: the main loop still stops when either list is used up, so at most one side has anything left.

I consider removing repeats from the final list instead, for example by passing it through a LinkedHashSet. That would be shorter, but it is a different operation. It would also drop repeats that sit inside one half, and it would do so after the comparison with l1 and l2, so the returned list would no longer be the one that chose the branch. Doing it in the merge keeps one list with one meaning.

Take the text "b,d,b,c" with a comma as the delimiter. Today there is no way to pass it in. With the new overload the halves are [b, d] and [b, c]. Under KEEP_BOTH the first merge takes the right b, then the left b, then c, and drains d, giving [b, b, c, d]. The swapped merge gives the same four strings, and the final list is [b, b, b, b, c, c, d, d], which goes to the last branch. Under COLLAPSE the two b values are consumed together, both merges give [b, c, d], merging those gives [b, c, d] again, and the first branch runs.

That last step is not luck. When ties collapse, neither side wins them, and every other step picks the smaller value whichever argument it came from. Swapping the arguments therefore cannot change the result, so l1 and l2 are always equal, and merging two equal lists ties at every step and returns the same list. The comment that says l1 and l2 need not be equal is then true only for KEEP_BOTH, and I reword it to say so.

Unsorted halves deserve a look, because the method does not sort before merging. For "b,a,b,c" the halves are [b, a] and [b, c]. KEEP_BOTH gives [b, b, a, c] one way round and [b, a, b, c] the other, while COLLAPSE gives [b, a, c] both ways. The output is only as sorted as the halves are. A repeat within one half also survives, as "b,b,c,d" shows: it stays [b, b, c, d] when collapsed. The documentation has to state both points, so that COLLAPSE is not read as a promise of sorted or unique output.

When the text does not split, the overload returns the list holding its one piece and makes no merge or helper call, matching the present guard. A caller then always has its pieces, not an empty list that looks like lost input. Some existing comments also stop being true: the opening one speaks of a constant string, the merge's own comment fixes the result size at the sum of the inputs, and the loop comment says each pass consumes one element. All three are reworded.

A test should pin the results for "b,d,b,c" in both modes, the unsorted "b,a,b,c" collapsing to [b, a, c], and the repeat surviving inside one half. It should also check that text without the delimiter returns exactly one element equal to the text, and that the no-argument call still completes. An odd count such as "c,a,b" is worth including, since the halves are then one and two pieces long; collapsed, it gives [a, b, c].

@@ -1,6 +1,7 @@
 /*
- * Splits a constant string on "a", merges its two halves in both argument orders with
- * simulcastLeilaMrmdnqa, and merges those two results. tabuYtkiTcTqp then picks one of three call
+ * Splits a string on a delimiter, merges its two halves in both argument orders with
+ * simulcastLeilaMrmdnqa, and merges those two results. The string and the delimiter are constants
+ * unless the caller passes its own. tabuYtkiTcTqp then picks one of three call
  * sequences on new GooseCorpuscularCannel and LilianMonochromatorHoyden instances, depending on
  * which earlier merge result the final list equals. The merge itself also calls methods on these
  * instances between its loops. No state is shared between calls.
@@ -26,27 +27,34 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Two-way merge into a new list of size left.size() + right.size(); the inputs are only read.
-     * Equal strings take the right element first, because the else branch covers compareTo >= 0.
+     * Two-way merge into a new list; the inputs are only read. With KEEP_BOTH the result has size
+     * left.size() + right.size(), and equal strings take the right element first, because the else
+     * branch covers compareTo >= 0. With COLLAPSE each such tie adds one string and consumes two,
+     * so the result is shorter by the number of ties.
      * For example, ["a","d"] with ["b","c"] yields a, b, c, and then the left drain adds d.
      */
-    private final List<String> simulcastLeilaMrmdnqa(List<String> left, List<String> right) {
+    private final List<String> simulcastLeilaMrmdnqa(List<String> left, List<String> right, TieMode tieMode) {
         List<String> result = new ArrayList<>();
         GooseCorpuscularCannel v = new GooseCorpuscularCannel();
         v.spurgeVyxsdiebQWD();
         v.spurgeVyxsdiebQWD();
         int i = 0;
         int j = 0;
-        // Each pass consumes one element from whichever list holds the smaller current value.
+        // Each pass adds one element from whichever list holds the smaller current value.
         while (i < left.size() && j < right.size()) {
             String leftValue = left.get(i);
             String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
+            int order = leftValue.compareTo(rightValue);
+            if (order < 0) {
                 result.add(leftValue);
                 i++;
             } else {
                 result.add(rightValue);
                 j++;
+                // The left element is an equal string, so stepping past it drops only a repeat.
+                if (order == 0 && tieMode == TieMode.COLLAPSE) {
+                    i++;
+                }
             }
         }
         new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
@@ -81,22 +89,40 @@
         return result;
     }
 
+    /** Runs the split and merge on the built-in string and delimiter, keeping both copies on ties. */
     public final void tabuYtkiTcTqp() {
-        // Kotlin's split with a case-sensitive "a" delimiter always returns at least one piece.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("CONCUR_ENSEMBLE_POLLOI", new String[]{"a"}, false, 0));
+        tabuYtkiTcTqp("CONCUR_ENSEMBLE_POLLOI", "a", TieMode.KEEP_BOTH);
+    }
+
+    /**
+     * Splits text on delimiter, case-sensitively, and returns the final merged list. Text that does
+     * not split comes back as its single piece.
+     *
+     * With KEEP_BOTH every piece appears twice, once from each of the two earlier merges. With
+     * COLLAPSE the list is the plain merge of the two halves, with a string that meets its equal
+     * in the other half taken once. For example, "b,d,b,c" split on "," collapses to b, c, d.
+     *
+     * The pieces are not sorted first, so the list is only as sorted as the two halves are, and a
+     * repeat inside one half is kept in either mode.
+     */
+    public final List<String> tabuYtkiTcTqp(String text, String delimiter, TieMode tieMode) {
+        // Kotlin's split with a single case-sensitive delimiter always returns at least one piece.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
         int n = items.size();
         // A single piece means there is nothing to merge, so no merge or helper call runs.
         if (n <= 1) {
-            return;
+            return items;
         }
         int mid = n / 2;
-        List<String> l1 = simulcastLeilaMrmdnqa(items.subList(0, mid), items.subList(mid, n));
-        // Swapping the arguments changes which side wins ties and how unsorted halves interleave,
-        // so l1 and l2 hold the same strings but need not be equal lists.
-        List<String> l2 = simulcastLeilaMrmdnqa(items.subList(mid, n), items.subList(0, mid));
-        List<String> result = simulcastLeilaMrmdnqa(l1, l2);
+        List<String> l1 = simulcastLeilaMrmdnqa(items.subList(0, mid), items.subList(mid, n), tieMode);
+        // With KEEP_BOTH, swapping the arguments changes which side wins ties and how unsorted
+        // halves interleave, so l1 and l2 hold the same strings but need not be equal lists. With
+        // COLLAPSE neither side wins a tie, so l1 and l2 are equal and merging them gives l1 again.
+        List<String> l2 = simulcastLeilaMrmdnqa(items.subList(mid, n), items.subList(0, mid), tieMode);
+        List<String> result = simulcastLeilaMrmdnqa(l1, l2, tieMode);
         // areEqual uses List.equals, comparing elements in order; each branch only chooses which
-        // helper calls run.
+        // helper calls run. With KEEP_BOTH result is twice as long as l1 and l2, so the last
+        // branch runs; with COLLAPSE the first one does.
         if (Intrinsics.areEqual(result, l1)) {
             GooseCorpuscularCannel branchCannel = new GooseCorpuscularCannel();
             branchCannel.spurgeVyxsdiebQWD();
@@ -117,6 +143,7 @@
             finalMonochromator.somaDoveOiwtGXY();
             new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
         }
+        return result;
     }
 
     public static final class Companion {
@@ -128,4 +155,12 @@
         }
     }
 
+    /** What a merge does when the current strings of its two lists are equal. */
+    public enum TieMode {
+        /** Both copies go into the merged list. */
+        KEEP_BOTH,
+        /** One copy goes into the merged list and the other is skipped. */
+        COLLAPSE
+    }
+
 }
